The keypad throws some input away without any trace. It ignores digit presses once the PIN is full and delete presses on an empty PIN, and changes made before the dots or listener are attached go nowhere. I want debug logging for these cases so lock screens that misbehave can be diagnosed. The log must record lengths only, never the digits.

Today onNumberClicked returns as soon as mPin.length() >= mPinLength, and onDeleteClicked returns when mPin is empty. Neither leaves any record. Both methods also skip updateDot when mIndicatorDots is null and skip every callback when mPinLockListener is null. Those are the quiet cases the class comment warns about: dots and listener must be attached before input. Take a four-digit PIN holding "1234" and a press on 5. Nothing happens and nothing says why. Now take a fresh view with no listener and a press on 7. mPin becomes "7", but onPinChange never fires, and the screen cannot tell that from a dead keypad.

I want one log line at each of these exits. I use android.util.Log with a class TAG, which the file can import without a new dependency. I considered reporting the dropped presses through PinLockListener instead, but that would change an interface other screens implement. The drops are also a diagnostic matter rather than part of the PIN flow, so logging fits better. The ignored presses are expected during normal use, because people tap past a full PIN, so they log at debug level. A missing dots view or listener is a wiring mistake, so it logs as a warning.

None of the new lines carry the digits. Messages hold only mPin.length() and mPinLength, because this view collects a PIN. With "1234" and length 4, pressing 5 now logs "Digit ignored: PIN already has 4 of 4 digits" and still changes nothing. With no listener, pressing 7 logs "No PinLockListener set; PIN change to length 1 is not reported", and mPin is still "7". A delete on an empty PIN logs "Delete ignored: PIN is already empty".

Behaviour stays exactly as it is. Every return, every updateDot call and every callback keeps its order, and the logging only sits in new else branches and before the existing early returns. The shipped activities attach the dots and the listener before input, so in normal use only the debug lines appear. A test should check that a full PIN still ignores the next digit and that no message contains any digit value.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,7 @@
      * Same default as IndicatorDots, so the keypad and the dots agree when no attribute is given.
      */
     private static final int DEFAULT_PIN_LENGTH = 4;
+    private static final String TAG = "PinLockView";
     private static final int COLUMNS = 3;
     private static final int TYPE_NUMBER = 0;
     /**
@@ -141,12 +143,16 @@
         // Once the PIN is full, for example "1234" with length 4, a further digit press returns
         // here and changes nothing.
         if (mPin.length() >= mPinLength) {
+            // Only lengths are logged, never the digits themselves.
+            Log.d(TAG, "Digit ignored: PIN already has " + mPin.length() + " of " + mPinLength + " digits");
             return;
         }
         // The number is 0-9, so the append adds exactly one character.
         mPin = mPin + number;
         if (mIndicatorDots != null) {
             mIndicatorDots.updateDot(mPin.length());
+        } else {
+            Log.w(TAG, "No IndicatorDots attached; dots do not show PIN length " + mPin.length());
         }
         if (mPinLockListener != null) {
             mPinLockListener.onPinChange(mPin.length(), mPin);
@@ -155,17 +161,22 @@
             if (mPin.length() == mPinLength) {
                 mPinLockListener.onComplete(mPin);
             }
+        } else {
+            Log.w(TAG, "No PinLockListener set; PIN change to length " + mPin.length() + " is not reported");
         }
     }
 
     private void onDeleteClicked() {
         // Deleting with nothing entered is a no-op, so onEmpty is not repeated.
         if (mPin.length() == 0) {
+            Log.d(TAG, "Delete ignored: PIN is already empty");
             return;
         }
         mPin = mPin.substring(0, mPin.length() - 1);
         if (mIndicatorDots != null) {
             mIndicatorDots.updateDot(mPin.length());
+        } else {
+            Log.w(TAG, "No IndicatorDots attached; dots do not show PIN length " + mPin.length());
         }
         if (mPinLockListener != null) {
             mPinLockListener.onPinChange(mPin.length(), mPin);
@@ -173,6 +184,8 @@
             if (mPin.length() == 0) {
                 mPinLockListener.onEmpty();
             }
+        } else {
+            Log.w(TAG, "No PinLockListener set; PIN change to length " + mPin.length() + " is not reported");
         }
     }
 
